Failures during startup setup and crash interception disappear silently. `initjssdk` assumes the application always declares meta-data. If it declares none, it throws an uncaught exception from `onCreate`, and the app cannot start. `initCachePath` ignores whether the download, zip and reader folders were actually created. A missing folder only shows up later, as an unrelated write failure. The DefenseCrash callbacks drop black-screen reports and print intercepted exceptions without saying which thread they came from. Each of these failures should leave a clear log message that says what went wrong, and a missing meta-data block must not crash startup.

`onCreate` ends by calling `initCachePath` and then `initjssdk`, so both run on every process start. `initjssdk` asks the package manager for the application info with `GET_META_DATA` and calls `getString` on `appinfo.metaData`. The only catch is for `NameNotFoundException`. When the manifest declares no meta-data at all, `metaData` is null. The resulting NullPointerException is not caught, leaves `onCreate`, and takes the whole process down. Reading an optional key should never do that.

For example, take a build whose manifest has no meta-data block. Today `appinfo.metaData.getString("HANWEBJSSDK_APPKEY")` throws and the application never finishes starting. After the fix, the method logs a warning that names the package and says the key is not available, then returns. Startup continues, because nothing after `initjssdk` in `onCreate` depends on it. When meta-data exists but the key is absent or not a string, `getString` returns null. Today that only produces "jssdkvalue" followed by "null" under the existing tag. I add a warning for that case, and I keep the existing `Log.i("fpp123", ...)` line exactly as it is. The `NameNotFoundException` branch currently only prints a stack trace. It will log through `Log.e` with the package name and keep the exception attached.

The second gap is in `initCachePath`. It builds the external paths, falls back to /mnt/sdcard if building them throws, and calls `mkdirs` on three folders. Every `mkdirs` result is discarded; the comment there even says so. Other code probably treats these static paths as ready to use: the download directory, the zip directory and the reader folder. When creation fails, the failure surfaces much later as a confusing I/O error far from its cause.

Take external storage at /storage/emulated/0, package p, and storage not mounted. Today `mkdirs` for /storage/emulated/0/Android/data/p/offline/download/ returns false and nothing is reported. After the fix, the log reads "Failed to create cache directory /storage/emulated/0/Android/data/p/offline/download/ (external storage state: unmounted)". That tells whoever reads it the path and the likely reason in one line.

Rather than repeat a check three times, I move the work into one private helper that takes a path and ensures the directory exists. It covers three cases. The path is already a directory: nothing to do. Something exists at the path but is not a directory: the old `exists()` check wrongly skipped this case, and now it is reported. `mkdirs` fails: reported with the storage state. One subtle case is another thread or process creating the folder between the check and `mkdirs`. Then `mkdirs` returns false although the directory exists, so I re-check `isDirectory()` before reporting, to avoid false alarms. The helper returns a boolean, but `initCachePath` keeps assigning all four static fields exactly as before and still returns normally. I deliberately do not throw, and I do not switch to another location when a folder cannot be made. Code that reads these static fields probably copies them once, so moving them elsewhere would quietly change where files go. The comment about `mkdirs` creating parents moves into the helper, and the remark that its result is ignored goes away because it is no longer true.

The existing catch in `initCachePath` also only prints a stack trace and then quietly switches to the /mnt/sdcard layout. I keep the fallback paths unchanged and log a warning that says the fallback is being used, with the exception attached. I also extend the method's doc comment to say that folders which cannot be created are logged while the paths are still assigned.

For crash interception, the class is DefenseCrash's callback. `onCaughtException` prints the stack trace without the thread name, and `onMayBeBlackScreen` throws away the Throwable it receives. A black-screen hint is exactly the sort of thing someone investigating a frozen UI needs, so it gets an error log with the throwable. `onEnterSafeMode` gets a warning so the mode switch is at least visible. The intercepted exception is logged with the name of the thread it came from, and a null thread falls back to "unknown". The `debug` flag stays unused as before. The doc comment saying both notifications are ignored, and the inline comment saying exceptions are only printed, both become false, so I rewrite them.

All new messages go through one private static tag constant for the class. I leave "fpp123" alone on the existing info line, because that text is not part of this task. I add no imports: `Log`, `Environment` and `File` are already imported.

Nothing callers rely on changes. The public static path fields keep their values and their order of assignment. `initjssdk` and `initCachePath` keep their signatures. `setHandler`, `getHandler` and `context` are untouched. The push preference handling and the brightness preference are not part of this work.

A test should pin down several behaviours. `initjssdk` returns without throwing when the application info has null `metaData`. The helper returns false and logs when a plain file occupies one of the directory paths. It returns true for an existing directory and for a directory created concurrently. The static paths are identical to today's for both the normal and the fallback branch.

@@ -39,6 +39,7 @@
 import org.xutils.x;
 
 public class MyApplication extends MultiDexApplication implements IExceptionHandler {
+    private static final String TAG = "MyApplication";
     public static String SYSTEM_OFFICE_SDCARDPATH;
     public static String OFFLINE_FILEDOWNLOAD;
     public static String SYSTEM_Reader_SDCARDPATH;
@@ -122,17 +123,25 @@
     }
 
     /**
-     * Only reads the HANWEBJSSDK_APPKEY meta-data and logs it; NameNotFoundException is the only
-     * exception caught.
+     * Only reads the HANWEBJSSDK_APPKEY meta-data and logs it. A missing meta-data block or key is
+     * reported as a warning instead of failing startup.
      */
     public static void initjssdk() {
         try {
             ApplicationInfo appinfo = context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            if (appinfo.metaData == null) {
+                Log.w(TAG, "No meta-data declared for " + context.getPackageName()
+                        + ", HANWEBJSSDK_APPKEY is not available");
+                return;
+            }
             String value = appinfo.metaData.getString("HANWEBJSSDK_APPKEY");
+            if (value == null) {
+                Log.w(TAG, "Meta-data HANWEBJSSDK_APPKEY is missing or not a string");
+            }
             Log.i("fpp123", "jssdkvalue" + value);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot read meta-data of package " + context.getPackageName(), e);
         }
 
     }
@@ -140,7 +149,8 @@
     /**
      * Example: with external storage at /storage/emulated/0 and package p, downloads go to
      * /storage/emulated/0/Android/data/p/offline/download/ and archives to .../offline/zip/. If
-     * building the paths throws, the same layout is rooted at /mnt/sdcard instead.
+     * building the paths throws, the same layout is rooted at /mnt/sdcard instead. A folder that
+     * cannot be created is reported in the log; the paths are assigned either way.
      */
     public static void initCachePath() {
         try {
@@ -149,26 +159,38 @@
             SYSTEM_Reader_SDCARDPATH = Environment.getExternalStorageDirectory()
                     + "/Android/data/" + PACKAGENAME + "/readerload/";
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot resolve external storage directory, falling back to /mnt/sdcard", e);
             SYSTEM_OFFICE_SDCARDPATH = "/mnt/sdcard/Android/data/" + PACKAGENAME + "/offline";
             SYSTEM_Reader_SDCARDPATH = "/mnt/sdcard/Android/data/" + PACKAGENAME + "/readerload/";
         }
         OFFLINE_FILEDOWNLOAD = SYSTEM_OFFICE_SDCARDPATH + "/download/";// 文件下载目录
         SYSTEM_ZIP = SYSTEM_OFFICE_SDCARDPATH + "/zip/";// 压缩文件目录
-        File file = new File(OFFLINE_FILEDOWNLOAD);
-        if (!file.exists()) {
-            // mkdirs also creates missing parents, so the offline folder itself is made here; its
-            // boolean result is ignored.
-            file.mkdirs();
-        }
-        File file1 = new File(SYSTEM_ZIP);
-        if (!file1.exists()) {
-            file1.mkdirs();
-        }
-        File file2 = new File(SYSTEM_Reader_SDCARDPATH);
-        if (!file2.exists()) {
-            file2.mkdirs();
-        }
+        ensureDirectory(OFFLINE_FILEDOWNLOAD);
+        ensureDirectory(SYSTEM_ZIP);
+        ensureDirectory(SYSTEM_Reader_SDCARDPATH);
+    }
+
+    /**
+     * Creates the folder at path if needed and reports when that is not possible, so a missing
+     * download or reader folder shows up in the log instead of failing later on first write.
+     * Returns whether the folder exists afterwards.
+     */
+    private static boolean ensureDirectory(String path) {
+        File dir = new File(path);
+        if (dir.isDirectory()) {
+            return true;
+        }
+        if (dir.exists()) {
+            Log.e(TAG, "Cache path exists but is not a directory: " + path);
+            return false;
+        }
+        // mkdirs also creates missing parents, so the offline folder itself is made here.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            Log.e(TAG, "Failed to create cache directory " + path
+                    + " (external storage state: " + Environment.getExternalStorageState() + ")");
+            return false;
+        }
+        return true;
     }
 
     public void setHandler(ReaderShelfFragment.ReaderHandler handler) {
@@ -181,22 +203,24 @@
 
 
     /**
-     * Both of these notifications are accepted and ignored.
+     * Both of these notifications are only logged so they can be traced afterwards.
      */
     @Override
     public void onEnterSafeMode() {
-
+        Log.w(TAG, "DefenseCrash entered safe mode");
     }
 
     @Override
     public void onMayBeBlackScreen(Throwable e) {
-
+        Log.e(TAG, "DefenseCrash reports a possible black screen", e);
     }
 
     @Override
     public void onCaughtException(Thread t, Throwable e, boolean debug) {
-        // Exceptions intercepted by DefenseCrash are only printed; the debug flag is not used.
-        e.printStackTrace();
+        // Exceptions intercepted by DefenseCrash are logged with their thread; the debug flag is
+        // not used.
+        String threadName = t != null ? t.getName() : "unknown";
+        Log.e(TAG, "Exception intercepted by DefenseCrash on thread " + threadName, e);
     }
 
 }
